The complaint box in each row does not keep its own text once the list recycles views. A recycled row keeps showing the text typed into another row. Anything typed there is saved under every position that view has held. Each bind or status toggle also attaches more listeners to the same box. Pasting past the 100-character limit can crash, and the counter can show another row's length. Each row should show and save only its own complaint text, and the counter and the 100-character limit should stay correct however often rows are rebound or edit mode is toggled.

Each complaint row has one EditText, etfChContent, whose text ends up in the static editMap keyed by list position. updateItem later reads editMap.get(position) to build the Iteminfo that goes to the server. So the text stored under a position has to be exactly what the user typed into that row, and nothing else.

Today getEditorText calls addTextChangedListener with a fresh anonymous watcher on every bind. That watcher captures the final position argument. A ListView hands the same row view back to getMyView for other positions as the user scrolls, and the holder is reused from the tag. Each visit therefore leaves one more watcher behind, and each watcher keeps writing under the position it was created for. The comment above the watcher admits this: the text of a recycled view is written into editMap under each position that view has held.

The box is also never refilled on bind. Nothing in getMyView sets the EditText's text, so a recycled view still shows whatever the previous row held. Take an example. Row 0 gets "abc", and then its view is reused for position 9. Row 9 appears with "abc" already in its box. If the user types "d" there, the old watcher puts "abcd" under 0 and the new one puts "abcd" under 9. Both rows would then be saved with the same text, and row 0's real complaint is overwritten.

The character counter and the limit have the same kind of problem, this time in setStatus. The status 1 branch adds another watcher that updates tvfCount and trims text past maxLength = 100. setStatus(vh, 1) runs on every bind, and probably also whenever the host re-applies the list status through setListViewStatus, so these watchers pile up too. Each one reads and trims the same Editable on every keystroke. The trimming also breaks on its own. It reads selectionStart and selectionEnd before deleting, deletes selectionStart - 1 up to selectionEnd, calls setText(s) and then setSelection on the old selectionEnd. Suppose the box holds 100 characters with the cursor at the end and one more character is typed. selectionEnd is 101, one character is removed, the text is 100 long, and setSelection(101) asks for a cursor past the end, which Android rejects with an IndexOutOfBoundsException. A paste of several characters removes only one per pass, so the watcher keeps calling itself through the delete and the setText until the text is short enough.

The fix I want is a single watcher per holder that always writes under the position the holder shows right now. The ViewHolder gets a mutable position field, starting at -1, and a contentWatcher field. getEditorText keeps its name and signature, since getMyView already calls it in the right place. It now stores the position into the holder and creates and attaches the watcher only when contentWatcher is still null. After that it refills the box from editMap. The watcher reads vh.position at the moment the text changes, so a recycled view writes only under the row it currently displays.

I considered removing the old watcher before adding a new one on each bind. That would also work, but a holder-owned watcher that reads a mutable position is simpler. It needs no bookkeeping of which listener to remove, and the same object can carry the counter and the limit. That lets me delete the whole watcher block from setStatus. After that, toggling the status only changes colours, enabled flags, delete buttons and the input type, which is all setStatus should do. A row's text, its count and its limit then live in one place.

The combined watcher handles the limit first. If the length exceeds MAX_CONTENT_LENGTH, a new constant holding the existing 100, it works out the excess. It takes the cursor end clamped to the text length, but never below the excess, and deletes the excess characters just before that point. The delete makes Android call afterTextChanged again on the same Editable. That nested call sees a length within the limit, updates tvfCount and records the text under vh.position, and the outer call simply returns. No setText or setSelection is needed, so the out-of-range cursor cannot happen. In the 101-character example the excess is 1 and the end is 101, so characters 100 to 101 are deleted, the text is 100 long and the cursor stays where the edit left it. A single typed character is removed exactly as before, the one just before the cursor. A paste that overshoots by five is cut by five in one step instead of one character per pass. If getSelectionEnd returns -1, the clamp turns the end into the excess, and the excess is cut from the start.

Recording keeps the old rule: non-empty text is stored as itself and empty text as "". A cleared row therefore still saves an empty description rather than dropping its key. updateItem and setdataItem need no change. A missing entry still becomes "" in setdataItem, and an entry now always reflects only its own row.

Refilling on bind takes editMap.get(position), treats null as "", and calls setText only when that differs from what the box shows. The comparison matters because getMyView also runs for a view that is simply redrawn at the same position. An unconditional setText there would move the cursor to the start while the user is typing. When setText does run, the single watcher fires. It records the same value under the new position, so a row never typed into gains a "" entry, which setdataItem treats the same as a missing one. It also updates tvfCount to the restored length. That fixes the counter on recycled views, which used to keep the previous row's count. Restored text can never be longer than the limit, because only the watcher writes editMap.

clearEditorMap is untouched. After it runs, the next bind of each row finds no entry and refills the box with "". That matches what the map now holds, whereas before a recycled box kept showing cleared text.

Several other places follow from this. The comment above getMyView must stop saying each bind adds one more text watcher. The call to getEditorText in getMyView gets a short note that it binds and restores the box. The ViewHolder gains its two fields, and setStatus keeps a comment saying where the count and the limit went. The watcher code itself imports nothing new; TextWatcher and Editable are already imported. Nothing public changes: updateItem, showItemPhoto, deleteImg, setListViewStatus, setEditMode, setChoisedCpList and clearEditorMap keep their signatures and results, so the host activity's calls behave as before.

Tests should pin down a few behaviours. Bind a holder to position 0 and type "abc", then rebind it to position 9. The box should be empty, editMap.get(0) should still be "abc", and typing "d" should change only position 9. Binding the same holder many times and calling setListViewStatus(1, lv) repeatedly should leave exactly one watcher writing, which shows as a single map write per keystroke. Pasting 105 characters into an empty box should leave 100 characters, a count of "100" and the same 100 characters in editMap. Typing one character into a full box with the cursor at the end should not throw and should leave the first 100 characters.

@@ -75,6 +75,8 @@
 	// updateItem reads it, and a position with no entry reaches setdataItem as null, which becomes
 	// "".
 	private static Map<Integer, String> editMap = new HashMap<>(); // 投诉内容
+	// Longest complaint text a row accepts; the row's single watcher trims anything beyond it.
+	private static final int MAX_CONTENT_LENGTH = 100; // 投诉内容最大字数
 	InputMethodManager imm;
 	// Every handler clears this whole preferences file and then writes only "imgInItem", so after
 	// any click the file holds just the clicked row's position.
@@ -111,7 +113,8 @@
 
 	// Reuses the holder stored as the row's tag when the view is recycled. Every bind then
 	// re-applies the editable look, replaces the click listeners with ones for the new position,
-	// and adds one more text watcher.
+	// and points the holder's single text watcher at the new position, refilling the complaint
+	// box with the text stored for that position.
 	@Override
 	public View getMyView(final int position, View convertView, ViewGroup parent) {
 
@@ -134,7 +137,7 @@
 		// Clicks still do nothing while isEdits is 0.
 		setStatus(vh, 1);
 		onClickEven(vh, position);
-		getEditorText(vh,position);
+		getEditorText(vh, position); // 绑定并恢复投诉内容
 
 		return convertView;
 	}
@@ -485,39 +488,67 @@
 	// 获取输入框内容
 	private void getEditorText(final ViewHolder vh, final int position) {
 
-		// A watcher is added on every bind. The text of a recycled view is therefore written into
-		// editMap under each position that view has held.
-		vh.etfChContent.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-				// Empty text is written as "" rather than removing the key, so a cleared row saves
-				// an empty description.
-				if (s.toString() != null && !s.toString().equals("")) {
-
-					String info = s.toString();
-
-					editMap.put(position, info);
-
-				} else {
-
-					editMap.put(position, "");
-				}
-
-			}
-		});
+		// The holder keeps the position it shows now. Its one watcher reads it at each change, so
+		// a recycled view writes its text only under the row it currently displays.
+		vh.position = position;
+
+		if (vh.contentWatcher == null) {
+
+			vh.contentWatcher = new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before,
+						int count) {
+
+				}
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count,
+						int after) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+
+					int length = s.length();
+
+					// 输入框字数: the excess just before the cursor is cut in one step. The delete
+					// calls this method again, which then counts and records the trimmed text.
+					if (length > MAX_CONTENT_LENGTH) {
+						int excess = length - MAX_CONTENT_LENGTH;
+						int end = Math.max(excess, Math.min(
+								vh.etfChContent.getSelectionEnd(), length));
+						s.delete(end - excess, end);
+						return;
+					}
+
+					vh.tvfCount.setText(length + "");
+
+					// Empty text is written as "" rather than removing the key, so a cleared row
+					// saves an empty description.
+					if (!s.toString().equals("")) {
+
+						editMap.put(vh.position, s.toString());
+
+					} else {
+
+						editMap.put(vh.position, "");
+					}
+
+				}
+			};
+
+			vh.etfChContent.addTextChangedListener(vh.contentWatcher);
+		}
+
+		// 恢复该位置的投诉内容: only when it differs, so redrawing the same row keeps the cursor.
+		String content = editMap.get(position);
+		if (content == null) {
+			content = "";
+		}
+		if (!content.equals(vh.etfChContent.getText().toString())) {
+			vh.etfChContent.setText(content);
+		}
 
 	}
 
@@ -808,43 +839,8 @@
 			vh.etfChContent.setInputType(InputType.TYPE_CLASS_TEXT);
 			vh.etfChContent.setInputType(inputType);
 			
-			// 输入框字数
-			vh.etfChContent.addTextChangedListener(new TextWatcher() {
-
-				private int selectionEnd;
-				private int selectionStart;
-				private CharSequence text;
-				private int maxLength = 100;
-
-				@Override
-				public void onTextChanged(CharSequence s, int start,
-						int before, int count) {
-					// Holds the whole text after each change, which afterTextChanged then compares
-					// with the limit.
-					text = s;
-				}
-
-				@Override
-				public void beforeTextChanged(CharSequence s, int start,
-						int count, int after) {
-				}
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					int length = s.length();
-					vh.tvfCount.setText(length + "");
-					selectionStart = vh.etfChContent.getSelectionStart();
-					selectionEnd = vh.etfChContent.getSelectionEnd();
-
-					if (text.length() > maxLength) {
-						s.delete(selectionStart - 1, selectionEnd);
-						int tempSelection = selectionEnd;
-						vh.etfChContent.setText(s);
-						vh.etfChContent.setSelection(tempSelection);
-					}
-				}
-
-			});
+			// 输入框字数: the count and the limit are kept by the one watcher that getEditorText
+			// installs per holder, so changing the status adds no watcher.
 
 		} else if (status == 0) {
 
@@ -1002,6 +998,10 @@
 		// 投诉订单，产品选择的布局
 		RelativeLayout rlfComplaintOrder;
 		RelativeLayout rlComplaintProduct;
+		// Position this holder is bound to now; the complaint watcher writes editMap under it.
+		int position = -1;
+		// The single watcher of etfChContent, created on the first bind.
+		TextWatcher contentWatcher;
 
 		public ViewHolder(View view) {
 
